Seeking through a voicemail has no guard. The position from the caller goes straight to the player, so a negative value or one past the end of the file is passed through unchanged. The seek also runs without the error handling every other playback command has. A seek that arrives after stop or release can throw on the handler's thread. Nothing catches it, so it can take the app down. Release also leaves the released player in place, so later commands still touch it. Seeking should stay within the file, and a seek that fails should be reported through the listener like any other playback failure.

Today the SEEK_PLAYBACK case only checks that mMediaPlayer is non-null, then calls mMediaPlayer.seekTo(msg.arg1) with whatever the caller put into arg1. There is no try block around it. Pause, resume and stop each run in a helper that catches IllegalStateException and RuntimeException and routes them to handleMediaPlayerError with -6 or -7. Apart from the isPlaying() check in pausePlayBack, seek is the only player command that can let an exception escape handleMessage. The handler is built on the Looper of the creating thread, probably the UI thread, so an escaping exception there is fatal.

The state that makes seekTo throw is easy to reach. A stopped player stays in mMediaPlayer, and seeking a stopped MediaPlayer is outside its valid states. The RELEASE_PLAYER case is worse. It calls release() but leaves the reference in mMediaPlayer, so the null check in SEEK_PLAYBACK passes and seekTo runs on a released player. The same stale reference hurts pausePlayBack, which calls isPlaying() outside its try block.

The input itself is the other half. The public seekTo accepts any int. A seek bar or a skip-forward button can easily compute a value below zero or beyond the duration. Neither has a meaning for a finished recording, and the wrapper already knows the duration, so it can keep the target inside the file instead of trusting the caller.

I want a seekPlayBack helper on the handler, shaped like the other three. It clamps a negative position to 0. If the player reports a positive duration, it caps the target at that duration. Then it seeks. Failures go through the same catch pair as pause and stop, producing -6 for IllegalStateException and -7 for other runtime exceptions via handleMediaPlayerError. A failed seek then releases the player and reports mFileName to the listener, exactly like a failed pause. Callers already handle those codes, so no new error value is needed. The duration > 0 check matters because getDuration can report -1 when the length is unknown. In that case I only apply the lower bound rather than clamping everything to nothing. The getDuration call sits inside the same try, so a player that throws there is also covered.

I also want RELEASE_PLAYER to set mMediaPlayer to null after releasing it. The seekTo documentation already promises that a seek with no player is ignored, and after release there really is no usable player. Nulling the field makes a seek, pause or resume queued after release a no-op instead of an exception or a spurious error report. I prefer this to catching the exception after release, which would call handleMediaPlayerError, release the player a second time and send an error for a request the user never expected to work. The query methods do not change in a way callers notice. After release, isPlaying() already returned false and getDuration() and getCurrentPosition() already returned 0, by catching IllegalStateException. Now they reach the same values through the null check. A later play still works, because startPlaying only releases the old player when the field is non-null.

Two comments become false and need rewording. The field comment says mMediaPlayer is null only before the first start and after handleMediaPlayerError, so it must mention release too. The seekTo comment should state the clamping and what happens when a seek fails.

Two examples with a 30000 ms recording. Today seekTo(45000) hands 45000 to MediaPlayer, and under the new lines it seeks to 30000. Today seekTo(-200) hands -200 through, and under the new lines it seeks to 0. Take stop() followed by seekTo(5000). Today the seek can throw IllegalStateException out of handleMessage. Under the new lines the listener gets onPlaybackError with the current file name, -6 and 0, and mMediaPlayer becomes null. Take release() followed by seekTo(5000). That used to reach seekTo on a released player, and now nothing happens.

A test should pin these cases with a fake listener. Negative and oversized positions must end up at 0 and at the duration. A seek after stop must produce exactly one onPlaybackError with -6 and no crash. A seek or pause after release must produce no listener callback at all. Ordinary in-range seeks during playback must behave as before.

@@ -45,8 +45,8 @@
     private static final int DEBUG_ERROR = 7;
 
     /**
-     * Null before the first start and after handleMediaPlayerError drops it. Each successful start
-     * releases the old player and replaces it.
+     * Null before the first start, after a release message runs and after handleMediaPlayerError
+     * drops it. Each successful start releases the old player and replaces it.
      */
     private MediaPlayer mMediaPlayer = null;
 
@@ -83,15 +83,17 @@
                     break;
 
                 case RELEASE_PLAYER:
-                    if (mMediaPlayer != null)
+                    if (mMediaPlayer != null) {
                         mMediaPlayer.release();
+                        // Dropped so later seek, pause or resume messages find no player instead
+                        // of a released one.
+                        mMediaPlayer = null;
+                    }
                     MediaUtils.log(TAG, "MediaPlayer Released!");
                     break;
 
                 case SEEK_PLAYBACK:
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.seekTo(msg.arg1);
-                    }
+                    seekPlayBack(msg.arg1);
                     break;
                     
                 case DEBUG_ERROR:
@@ -217,6 +219,31 @@
                 } 
             }
         }
+
+        // Keeps the target inside the file: a negative position seeks to the start and one past a
+        // known duration seeks to the end. A player that cannot seek, for example after stop, is
+        // torn down with -6 or -7 like the other helpers.
+        private void seekPlayBack(int position) {
+            if (mMediaPlayer != null) {
+                try {
+                    int target = Math.max(position, 0);
+                    int duration = mMediaPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    mMediaPlayer.seekTo(target);
+                } catch (IllegalStateException illegalStateException) {
+                    MediaUtils.loge(TAG, "illegalStateException in seekPlayBack : ",
+                            illegalStateException);
+                    MediaUtils.dump("seekPlayBack : IllegalStateException");
+                    handleMediaPlayerError(mMediaPlayer, -6, 0);
+                } catch (RuntimeException e) {
+                    MediaUtils.loge(TAG, "RuntimeException", e);
+                    MediaUtils.dump("seekPlayBack : RuntimeException");
+                    handleMediaPlayerError(mMediaPlayer, -7, 0);
+                }
+            }
+        }
     };
 
     /**
@@ -280,7 +307,9 @@
 
     /**
      * The position travels in arg1 and goes to MediaPlayer.seekTo, which takes milliseconds. It is
-     * ignored if there is no player when the message is handled.
+     * ignored if there is no player when the message is handled, including after release. A
+     * negative position seeks to the start and one past the known duration seeks to the end. If
+     * the player refuses to seek, the failure is reported through the listener like a failed pause.
      */
     public void seekTo(int selectedPosition) {
         Message message = mMessageHandler.obtainMessage(SEEK_PLAYBACK);
